The sub-profile tests check that adding a profile whose name differs from an existing one only in case is refused with the already-exists error. Nothing checks the same rule on the edit form, so renaming one profile to another's name could quietly create two profiles with the same name and no test would catch it. Add a case that tries to rename one profile to another profile's name, differing only in case. It should expect the same error on the name field and should show that neither saved profile changed.

Today the add path is covered by addsAProfileAndRefusesTheSameNameTwice. It adds "Kids", then tries "kids", waits until the name field's getError() is not null, and compares the text with the already_profile_exist_error string. The only edit case, editsAProfileNameAndMakesItTheDefault, renames "Kids" to "Teens", a name no other profile has. So the duplicate check is exercised only through AddSubProfileFragment. EditSubProfileFragment is never asked to refuse anything.

That is a real gap for this screen. A rename is a second way for a name to enter the repository, and it has its own fragment. If that fragment skips the check, or compares names case-sensitively, two profiles could end up named "Kids" and "KIDS" with the tests still passing. The rule should read the same way from both forms, and the test file is where that promise belongs.

The new case builds two profiles the same way deletesAProfile does. It adds "Kids", waits for its tile, clicks ll_add_new_user_top, and adds "Guests". Then it opens the edit form on "Guests", types "KIDS" and submits with btn_add_profile. "KIDS" matches "Kids" only when case is ignored, so one run covers both the duplicate and the case-insensitivity. Under the present lines no test runs this input at all. Under the new lines the expectation is that the name field ends up with the already-exists error, and that profiles() still returns two rows, one named "Kids" and one named "Guests".

I don't want to copy the two-step wait-and-compare for the error a second time. I'll move it into a small static helper, assertNameRefused, and call it from both the add test and the new edit test. That way the two forms are held to the exact same expectation, and a future change to how the error is checked happens in one place. Opening the editor is in the same situation. The existing edit test long-clicks a tile, chooses edit_profile, then waits for EditSubProfileFragment to be current and its name field to exist. The new test needs exactly that, so it becomes an openEditor(activity, name) helper. That helper sits beside addProfile, with a comment explaining why the wait is needed. The existing edit test switches to it with the same behaviour: the same popup choice, the same wait, then its assertion on the prefilled "Kids" text.

I check the saved rows without depending on their order. getConnectionsForProfile may return them in insertion order or in some other order, and the test shouldn't care. So instead of indexing, it asserts the size is 2 and uses a stream anyMatch for each expected name. That needs no new import. The profiles() helper still relies on parent, which open() sets first, and the new test calls open() like the others.

On edge cases: the new test does not click sf_linear, so nothing is marked default. When the list returns it should not start FetchDataActivity by itself, and nothing here depends on that. If the edit wrongly went through, the edit fragment would be swapped out and the name field lookup could come back null. The wait would then fail with an exception rather than pass, which is the right outcome. Renaming a profile to its own unchanged name is a separate question, probably allowed, and I leave it untested rather than guess.

The file's header comment lists what the tests cover and says they refuse a name already used even in another case. Now that the refusal is checked on both forms, I'll reword that sentence to say it holds whether the name comes from the add form or the edit form. That keeps the summary true. No checks are loosened. The add test keeps the same error comparison through the helper, the same single-profile count and the same parent-field assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the sub-profile screen that an Xtream login opens when the config enables sub-profiles. It
- * covers adding profiles, refusing a name already used even in another case, editing a name and
- * making it the default, choosing a profile to fetch its data, deleting one, and skipping the
- * screen when the setting is off. It extends LoginTestBase, which supplies the server,
+ * covers adding profiles, refusing a name already used even in another case (whether typed into
+ * the add form or the edit form), editing a name and making it the default, choosing a profile to
+ * fetch its data, deleting one, and skipping the screen when the setting is off. It extends
+ * LoginTestBase, which supplies the server,
  * startToLogin, type, click, nextStarted, row and repository helpers. open() logs in and records
  * the parent connection. The tile helpers wait for the list fragment to be current and shown
  * before looking for rows, because each add, edit or delete swaps fragments in the same container.
@@ -102,6 +103,19 @@
         click(activity, R.id.btn_add_profile);
     }
 
+    private static void openEditor(SubProfileActivity activity, String name) {
+        // The edit form replaces the list only after the menu choice is handled, so its name field
+        // is awaited before reading or typing.
+        popupChoice(tile(activity, name), R.string.edit_profile);
+        runUntil(() -> current(activity) instanceof EditSubProfileFragment && activity.findViewById(R.id.et_user_profile_name) != null);
+    }
+
+    /** Waits for the name field to show the already-exists error, the refusal both forms give. */
+    private static void assertNameRefused(SubProfileActivity activity) {
+        runUntil(() -> ((EditText) activity.findViewById(R.id.et_user_profile_name)).getError() != null);
+        assertEquals(activity.getString(R.string.already_profile_exist_error), ((EditText) activity.findViewById(R.id.et_user_profile_name)).getError().toString());
+    }
+
     private List<ConnectionInfoModel> profiles() {
         return repository().getConnectionsForProfile(parent.getUid());
     }
@@ -118,8 +132,7 @@
         // "kids" differs from "Kids" only in case and must still be refused with the
         // already-exists error on the name field.
         addProfile(activity, "kids");
-        runUntil(() -> ((EditText) activity.findViewById(R.id.et_user_profile_name)).getError() != null);
-        assertEquals(activity.getString(R.string.already_profile_exist_error), ((EditText) activity.findViewById(R.id.et_user_profile_name)).getError().toString());
+        assertNameRefused(activity);
 
         List<ConnectionInfoModel> saved = profiles();
         // Only one profile is saved; it takes the parent's uid as its parent id and the parent's
@@ -138,8 +151,7 @@
         SubProfileActivity activity = open();
         click(activity, R.id.ll_no_user_found);
         addProfile(activity, "Kids");
-        popupChoice(tile(activity, "Kids"), R.string.edit_profile);
-        runUntil(() -> current(activity) instanceof EditSubProfileFragment && activity.findViewById(R.id.et_user_profile_name) != null);
+        openEditor(activity, "Kids");
         assertEquals("Kids", ((EditText) activity.findViewById(R.id.et_user_profile_name)).getText().toString());
         type(activity, R.id.et_user_profile_name, "Teens");
         // This row marks the edited profile as the default.
@@ -157,6 +169,27 @@
         Intent next = nextStarted(activity);
         assertEquals(FetchDataActivity.class.getName(), className(next));
         assertEquals("Teens", ((ConnectionInfoModel) next.getParcelableExtra("connectionInfoModel")).getSub_profile_name());
+    }
+
+    @Test
+    public void editRefusesTheNameOfAnotherProfile() {
+        SubProfileActivity activity = open();
+        click(activity, R.id.ll_no_user_found);
+        addProfile(activity, "Kids");
+        tile(activity, "Kids");
+        click(activity, R.id.ll_add_new_user_top);
+        addProfile(activity, "Guests");
+        openEditor(activity, "Guests");
+        // "KIDS" is the other profile's name in another case and must be refused as on the add form.
+        type(activity, R.id.et_user_profile_name, "KIDS");
+        click(activity, R.id.btn_add_profile);
+        assertNameRefused(activity);
+
+        // Neither saved profile is renamed; the order of the rows is not relied on.
+        List<ConnectionInfoModel> saved = profiles();
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(p -> "Kids".equals(p.getSub_profile_name())));
+        assertTrue(saved.stream().anyMatch(p -> "Guests".equals(p.getSub_profile_name())));
     }
 
     @Test
